The update tests only ever send one fixed payload: two colours, three pixels, on a 4×4 image. Several cases of the update protocol are never checked. These include more than two colours, a colour that lists no pixels, an update that carries no colours at all, and an update painted after a second, larger image has replaced the first. A plain (unzipped) update that is cut short is also untested. Only the zipped one is. The tests should be able to describe any update, and should pin down these cases, so that a change to the paint loop cannot slip through.

Today `sendUpdate(int mode)` builds its payload by hand. It writes a colour count of 2, two colours, the pixel counts 2 and 1, and then the shorts 0,0,2,1,3,2. It then sends "update", the mode byte, the length and the bytes, followed by "donothing", and expects two "getupdate" replies. All of this sits in one method with the numbers hard-wired, so every update a test can send has exactly two colours and exactly those three pixels. The image is always the 4×4 black png from the calling test.

The wire format written there is general. It has a count of colours, that many colours, one pixel count per colour, and then all x, y shorts in colour order. A list of colours and, per colour, a flat list of coordinates maps straight onto it. I want a helper that writes any such update. It should take the mode, an array of colours and an array of coordinate arrays, one per colour. The fixed update then becomes one caller of it, and new tests can describe their own updates in a line.

I keep the helper that writes from the one that waits, because `sendUpdate` relies on a particular timing. It does not flush after the payload. Instead it sends "donothing" right behind it and then reads two "getupdate" lines. The comment says the second command rides right behind the update. So the writing helper only puts bytes on the stream. `sendUpdate` keeps its "donothing" and its two asserts. A second small helper, for updates sent on their own, flushes and waits for a single "getupdate". Every new test then reads as image, update, pixels.

The payload `sendUpdate` produces must stay byte for byte the same, or the existing test would change meaning. With colours {0x00FF00 + mode, 0x0000FF} and points {{0, 0, 2, 1}, {3, 2}}, the helper writes the int 2, then both colours, then 4/2 = 2 and 2/2 = 1, then the shorts 0,0,2,1 and 3,2. That is exactly the sequence the hand-written lines produce. Mode 1 still wraps the bytes in a `DeflaterOutputStream`, and `close()` still finishes the zlib stream before its size is taken. The three pixel asserts in `sendUpdate` stay, as does the comment about the first colour differing by mode. The comment describing the payload layout moves to the helper, where the layout now lives.

The first gap is a wider update. I send a 5×3 png with 0x123456 at (1,1), then one zipped update with three colours. The first, 0xFF0000, gets (0,0) and (4,0). The middle, 0x00FF00, gets no pixel, so its count is 0. The last, 0x0000FF, gets (4,2), (0,2) and (2,1). So the counts are 2, 0, 3, and the shorts run 0,0,4,0,4,2,0,2,2,1. If the applet read the counts wrongly, it would put the coordinate pairs under the wrong colour and the corner asserts would fail. Examples are treating a zero count as "skip this colour's counts", or reading the shorts per colour in some other order. I also check (1,1), still 0x123456, and (3,1), still black, to pin that unlisted pixels keep their value. A following plain update paints (4,2) with 0x00FF00, which shows a later update overrides an earlier colour.

The second gap is an update with no colours at all. Its payload is just the int 0. Plain, that is four zero bytes; zipped, it is a short deflate stream of the same four bytes. The applet should still answer with "getupdate" and leave the image as it was. So (1,1) stays 0x123456 and (0,0) stays 0. I send both modes. Then I run the ordinary `sendUpdate(0)`, which shows the applet is still polling and still painting after an empty round. The 4×4 image is large enough for its (3,2).

The third gap is an image change between updates. The first test already shows that a second "img" replaces `applet.img` and resizes the applet. It never checks that updates then go to the new image. I send a 4×4 png, run `sendUpdate(0)` so (0,0) turns green, and then send a 6×5 png with 0xABCDEF at (1,1). The size must be 6×5. (0,0) must be 0 again, since the painted pixel belonged to the old image. An update at (5,4) and (4,0) must then land. Both coordinates lie outside the old 4×4 image, so the update must reach the new one. Painting into a stale buffer, or clipping to the old size, would show up here.

The fourth gap is the cut update. `brokenOrCutZippedUpdateStopsTheApplet` covers mode 1 only, with a bad header and with a good header but missing bytes. No test checks that a plain update promising 100 bytes and delivering 4 also ends in "Stop". The plain path reads the bytes without an inflater in between, so it is the other read path. I send "update", mode 0, length 100 and the int 2 as the start of a payload, then flush and shut the output down. The expected line is "Stop", as in the other cut tests. I do not assert `updatedataavail` there. The zipped test polls for it, but I have nothing that tells me the plain path sets it at the same moment. Asserting it would be a guess.

I considered extending the loop in the zipped test with a third round for mode 0. That would tie the new case to `updatedataavail` for the reason above. It would also make a loop indexed by `cut` carry two meanings, so a separate test reads better. Likewise, I keep `sendUpdate(int mode)` rather than replacing its callers with direct helper calls. The existing test stays as it is and still exercises the "donothing" batching, which the new tests reach only through `sendUpdate`.

The new tests assert pixels right after reading "getupdate", just as the existing ones do. That relies on the applet painting before it asks for the next update. `paintsPlainAndZippedUpdatesAndPollsAgain` already depends on that ordering, so the new tests add no new timing assumption. Every test that leaves the applet running calls `applet.stop()` at the end, as the others do. The cut test leaves that out, since the applet has stopped itself.

No new imports are needed. The helper uses `ByteArrayOutputStream`, `DataOutputStream`, `OutputStream` and `DeflaterOutputStream`, which the file already imports, and `assertEquals` for the wait. Colours are plain RGB ints below 0x1000000, so they compare directly with `pixel`, which masks off alpha. Zero-length arrays are written as `new int[0]` and `new int[0][]`, which the helper handles as a count of 0 and no further fields.

Nothing outside the test changes. No protocol byte differs from what the server side already sends, and no existing assert is dropped or loosened. The only change to an existing method is that `sendUpdate` now builds its payload through the general writer. Its bytes, its extra "donothing" and its checks are exactly as before.

@@ -62,28 +62,44 @@
 		applet.stop();
 	}
 
-	void sendUpdate(int mode) throws Exception  {
+	/**
+	 * Writes one update without flushing. Mode 1 deflates the payload with zlib, mode 0 sends it
+	 * plain. Payload: colour count, colours, a pixel count per colour, then the x, y shorts of
+	 * every colour in turn; points[i] lists the pixels of colours[i] as x, y pairs.
+	 */
+	void writeUpdate(int mode, int[] colours, int[][] points) throws Exception  {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Mode 1 deflates the payload with zlib, mode 0 sends it plain.
 		OutputStream os = mode == 1 ? new DeflaterOutputStream(bytes) : bytes;
 		DataOutputStream payload = new DataOutputStream(os);
-		// The first colour differs by mode, so the second update visibly repaints.
-		int[] colours = {0x00FF00 + mode, 0x0000FF};
-		// Payload: colour count, colours, a pixel count per colour, then x, y shorts: (0,0) and
-		// (2,1) get the first colour, (3,2) the second.
-		payload.writeInt(2);
-		payload.writeInt(colours[0]);
-		payload.writeInt(colours[1]);
-		payload.writeInt(2);
-		payload.writeInt(1);
-		int[] xy = {0, 0, 2, 1, 3, 2};
-		for (int v : xy)
-			payload.writeShort(v);
+		payload.writeInt(colours.length);
+		for (int c : colours)
+			payload.writeInt(c);
+		for (int[] p : points)
+			payload.writeInt(p.length / 2);
+		for (int[] p : points)
+			for (int v : p)
+				payload.writeShort(v);
 		payload.close();
 		screen.send("update");
 		screen.out.writeByte(mode);
 		screen.out.writeInt(bytes.size());
 		bytes.writeTo(screen.out);
+	}
+
+	/**
+	 * Sends one update on its own and waits for the applet to poll again.
+	 */
+	void paint(int mode, int[] colours, int[][] points) throws Exception  {
+		writeUpdate(mode, colours, points);
+		screen.out.flush();
+		assertEquals("getupdate", screen.line());
+	}
+
+	void sendUpdate(int mode) throws Exception  {
+		// The first colour differs by mode, so the second update visibly repaints.
+		int[] colours = {0x00FF00 + mode, 0x0000FF};
+		// (0,0) and (2,1) get the first colour, (3,2) the second.
+		writeUpdate(mode, colours, new int[][] {{0, 0, 2, 1}, {3, 2}});
 		// Each of the two replies earns its own "getupdate".
 		screen.send("donothing");  //Rides right behind the update
 		assertEquals("getupdate", screen.line());
@@ -102,6 +118,61 @@
 		sendUpdate(1);
 		// Pixels not listed in an update keep their colour.
 		assertEquals(0, pixel(1, 1));
+		applet.stop();
+	}
+
+	@Test
+	public void paintsManyColoursAndSkipsOneWithoutPixels() throws Exception  {
+		connect("ok");
+		assertEquals("getimg", screen.line());
+		sendImg("png", 5, 3, 0x123456);
+		// The middle colour lists no pixel, so the pairs after it belong to the last colour.
+		paint(1, new int[] {0xFF0000, 0x00FF00, 0x0000FF},
+			new int[][] {{0, 0, 4, 0}, {}, {4, 2, 0, 2, 2, 1}});
+		assertEquals(0xFF0000, pixel(0, 0));
+		assertEquals(0xFF0000, pixel(4, 0));
+		assertEquals(0x0000FF, pixel(4, 2));
+		assertEquals(0x0000FF, pixel(0, 2));
+		assertEquals(0x0000FF, pixel(2, 1));
+		assertEquals(0x123456, pixel(1, 1));
+		assertEquals(0, pixel(3, 1));
+		// A later update overrides an earlier colour.
+		paint(0, new int[] {0x00FF00}, new int[][] {{4, 2}});
+		assertEquals(0x00FF00, pixel(4, 2));
+		assertEquals(0xFF0000, pixel(4, 0));
+		applet.stop();
+	}
+
+	@Test
+	public void updateWithoutColoursChangesNothing() throws Exception  {
+		connect("ok");
+		assertEquals("getimg", screen.line());
+		sendImg("png", 4, 4, 0x123456);
+		paint(0, new int[0], new int[0][]);
+		paint(1, new int[0], new int[0][]);
+		assertEquals(0x123456, pixel(1, 1));
+		assertEquals(0, pixel(0, 0));
+		// The applet keeps polling, so a full update still paints.
+		sendUpdate(0);
+		applet.stop();
+	}
+
+	@Test
+	public void updateAfterNewImagePaintsTheNewImage() throws Exception  {
+		connect("ok");
+		assertEquals("getimg", screen.line());
+		sendImg("png", 4, 4, 0);
+		sendUpdate(0);
+		// A larger image replaces the painted one, and the pixels painted before are gone.
+		sendImg("png", 6, 5, 0xABCDEF);
+		assertEquals(new Dimension(6, 5), applet.getSize());
+		assertEquals(0, pixel(0, 0));
+		assertEquals(0xABCDEF, pixel(1, 1));
+		// Both pixels lie outside the old image.
+		paint(1, new int[] {0xFEDCBA}, new int[][] {{5, 4, 4, 0}});
+		assertEquals(0xFEDCBA, pixel(5, 4));
+		assertEquals(0xFEDCBA, pixel(4, 0));
+		assertEquals(0xABCDEF, pixel(1, 1));
 		applet.stop();
 	}
 
@@ -127,6 +198,21 @@
 	}
 
 	@Test
+	public void cutPlainUpdateStopsTheApplet() throws Exception  {
+		connect("ok");
+		assertEquals("getimg", screen.line());
+		sendImg("png", 4, 4, 0);
+		screen.send("update");
+		screen.out.writeByte(0);
+		// The 100 promised bytes never come: only a colour count arrives before the end.
+		screen.out.writeInt(100);
+		screen.out.writeInt(2);
+		screen.out.flush();
+		screen.socket.shutdownOutput();
+		assertEquals("Stop", screen.line());
+	}
+
+	@Test
 	public void brokenOrCutImageStopsTheApplet() throws Exception  {
 		for (String type : new String[] {"png", "gif", "cut"})  {
 			connect("ok");
